Registering components is not safe when two threads do it at once. Both can find the component missing and both add it. It then receives every event twice and is asked twice per query, which breaks the single-entry rule the mediator promises.

`addColleague` first checks `colleagues.contains(colleague)` and then calls `colleagues.add(colleague)` as a separate step. The list is a `CopyOnWriteArrayList`, so each call is thread-safe on its own, but the pair is not atomic. Say two threads register the same component P while the list holds only A. Both can see `contains(P)` as false, and both then add. The list becomes A, P, P. Every later `dispatchEvent` calls `P.onEvent` twice for one event, and `queryProvider` may ask P twice. The comment says repeated registration keeps a single entry, and this race breaks that. The same check-then-act shape sits in `removeColleague`, although there the extra `contains` only does redundant work.

`CopyOnWriteArrayList` already has `addIfAbsent`, which does the check and the insert under the list's own lock. Using it is smaller than making the methods `synchronized` and adding a second lock next to the one the list already has. To call it, the field must be typed as `CopyOnWriteArrayList` rather than `List`. It is private, so no caller notices. The `java.util.List` import is then unused and goes. In `removeColleague`, a plain `remove` already does nothing for a component that is not present, so the `contains` guard can go without any change in behaviour.

Null is still ignored in both methods. Iteration in `dispatchEvent` and `queryProvider` is untouched and still walks a snapshot. Registration order is kept, because `addIfAbsent` appends at the end just as `add` did. The constructor already builds a `CopyOnWriteArrayList`, so it needs no change. The facade that creates the mediator with `new PlayerMediatorImpl()` is unaffected. I update the comment on `addColleague` to state that the guarantee also holds under concurrent registration.

For a test, register the same component from several threads released together by a latch. Then dispatch one event and assert that the component's `onEvent` ran exactly once. A second case registers the same instance twice in sequence and checks that a single `removeColleague` call stops it from receiving further events.

@@ -5,7 +5,6 @@
  */
 package com.kg.v1.player.mediator;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import video.yixia.tv.playcorelib.util.Logger;
@@ -13,7 +12,7 @@
 public class PlayerMediatorImpl implements DataStore {
 
     private static final String TAG = "MediatorImpl";
-    private final List<PlayerComponent> colleagues;
+    private final CopyOnWriteArrayList<PlayerComponent> colleagues;
     private final boolean enabled;
 
     public PlayerMediatorImpl() {
@@ -65,24 +64,19 @@
 
     /**
      * Ignores null and components already in the list, so repeated registration keeps a single
-     * entry.
+     * entry, even when the same component is registered from several threads at once.
      */
     @Override
     public void addColleague(PlayerComponent colleague) {
         if (colleague != null) {
-            if (!colleagues.contains(colleague)) {
-                colleagues.add(colleague);
-            }
-
+            colleagues.addIfAbsent(colleague);
         }
     }
 
     @Override
     public void removeColleague(PlayerComponent colleague) {
         if (colleague != null) {
-            if (colleagues.contains(colleague)) {
-                colleagues.remove(colleague);
-            }
+            colleagues.remove(colleague);
         }
     }
 
